The Arp/Note tests check the tilt-driven rate in only one tilted position. Nothing shows that the sum follows the device back when it is held level again. Nothing shows that tilt does nothing while the rate's fields are untouched, or that a full tilt adds each field's whole value. A regression in any of these would go unnoticed, even though they decide what the arpeggiator hears every frame. I want tests for these three cases. The field typing the rate tests repeat should be easy to reuse.

The rate test does three things. It checks that `arp_beat_in` sends 3 every frame before any tap, and that checking 1/8 moves the base to 5. Then it types 2 into `rate.sliders[0].textField` and 4 into `rate.sliders[3].textField`, tilts by (4.9, -2.45) and expects 7. That pins one point of the tilt curve and nothing more. If the tilt contribution were latched, it would pass. It would also pass if a level device kept the last offset, or if the fields were ignored and some constant happened to add 2. The test never shows the rate coming back down, and it never shows a field scaling up to its full value.

I want three more facts. When the device is held level after the tilted frame, the rate goes back to the checked base. When the device is tilted but no field has been typed into, the rate stays at its base. At full tilt, each typed field adds its whole value. Together with the existing half-tilt point, these show the per-frame sum moving both ways and in proportion.

Two of them need the same setup: tap a field, send a backspace to clear it, type a value. Today that is four lines in one test. Copying them into a second test would make the backspace trick easy to get wrong, so I pull it into a small private helper that takes the `ArpRateBeatVvcc`, a slider index and the text. The comment explaining the backspace moves onto the helper, because that is where the backspace now lives. The existing test calls the helper with the same indexes and values, so it types the same keystrokes as before. Its 7.0 check stays exactly as it is.

The level check goes at the end of the existing test, since that test already has base 5, both fields set and a tilted frame. After `tilt(0f, 0f)` and a `frame()`, I expect `nextFrame` to give "sendFloat arp_beat_in 5.0". Today the test stops at 7.0 and nothing is asserted about the level case. With the new lines, 5 + 2 × 0 + 4 × 0 must come out as 5.0. I keep the existing pattern of a `frame()` after each `tilt` before reading `nextFrame`, because the current test reads the tilted value that way. The sensor change probably needs a frame to reach the vvcc before the next frame's send is captured.

The untouched-fields case gets its own test, so that nothing typed earlier can leak into it. It opens on the default base, which the existing test shows sends 3, tilts by the same (4.9, -2.45), runs a frame and expects 3.0. This assumes the fields start at a value that contributes nothing. The existing comment that a single backspace clears the field suggests a one-character default, probably 0. If that assumption is wrong, this test will say so plainly, which is the point of having it.

The full-tilt test also stays on the default base. It types 2 and 4 through the helper and tilts by (9.8, -9.8). Following the arithmetic spelled out in the existing comment, that gives 3 + 2 × (9.8 / 9.8) + 4 × (9.8 / 9.8) = 9, so I expect "sendFloat arp_beat_in 9.0". I keep the sign of the y tilt the same as in the existing test, negative, because that test shows a negative y tilt adding a positive amount through `sliders[3]`. I don't want to guess how the opposite sign behaves. All the values divide exactly, so float rounding cannot make the expected strings flaky.

The other option was to fold all of this into the single rate test. I would rather keep the untouched-fields and full-tilt cases separate. The `@Before` reopens the page for each test, which gives each case a known starting base and fresh fields, and a failure points at the exact broken behaviour. The level-return check is the exception. It belongs right after the tilted assertion, because it only makes sense relative to a frame that had a tilt offset.

Nothing outside the test class changes. The select-box, bypass and number-field tests are untouched, and no existing assertion is loosened. The helper is private, so no other test class can depend on it.

@@ -25,6 +25,12 @@
         tap(button("Arp/Note"));
     }
 
+    /** Taps one of the rate's fields; the backspace clears it, then the value is typed. */
+    private void retype(VvccVis.ArpRateBeatVvcc rate, int slider, String value) {
+        tap(rate.sliders[slider].textField);
+        Host.type(launcher, "\b" + value);
+    }
+
     @Test
     public void bypassStartsOnAndToggles() {
         // The bypass is sent as 1 before any tap.
@@ -44,15 +50,35 @@
         // Checking 1/8 changes the base to 5.
         assertEquals(Arrays.asList("sendFloat arp_beat_in 5.0"), nextFrame("arp_beat_in"));
 
-        tap(rate.sliders[0].textField);
-        // The backspace clears the field, then 2 is typed.
-        Host.type(launcher, "\b2");
-        tap(rate.sliders[3].textField);
-        Host.type(launcher, "\b4");
+        retype(rate, 0, "2");
+        retype(rate, 3, "4");
         tilt(4.9f, -2.45f);
         frame();
         // 5 + 2 x (4.9 / 9.8) + 4 x (2.45 / 9.8)
         assertEquals(Arrays.asList("sendFloat arp_beat_in 7.0"), nextFrame("arp_beat_in"));
+        // Held level again, the rate falls back to the checked base.
+        tilt(0f, 0f);
+        frame();
+        assertEquals(Arrays.asList("sendFloat arp_beat_in 5.0"), nextFrame("arp_beat_in"));
+    }
+
+    @Test
+    public void rateIgnoresTiltUntilItsFieldsAreTyped() {
+        // Untouched fields weigh the tilt by nothing, so only the base is sent.
+        tilt(4.9f, -2.45f);
+        frame();
+        assertEquals(Arrays.asList("sendFloat arp_beat_in 3.0"), nextFrame("arp_beat_in"));
+    }
+
+    @Test
+    public void rateAddsTheWholeFieldAtFullTilt() {
+        VvccVis.ArpRateBeatVvcc rate = (VvccVis.ArpRateBeatVvcc) dragon.vvccs.get("arp_beat_in");
+        retype(rate, 0, "2");
+        retype(rate, 3, "4");
+        tilt(9.8f, -9.8f);
+        frame();
+        // 3 + 2 x (9.8 / 9.8) + 4 x (9.8 / 9.8)
+        assertEquals(Arrays.asList("sendFloat arp_beat_in 9.0"), nextFrame("arp_beat_in"));
     }
 
     @Test
